The sender thread never finishes. Its loop runs until a stop field is set, but nothing ever sets it. The per-range flag, documented as marking the end of the recording, is stored but never read. After the final range has been delivered, the thread should end on its own, so callers can wait for it. Ranges offered after the closing range should be refused rather than queued.

At the moment `run()` loops while `isStop` is false. It only clears that field at start-up and never sets it, so the thread polls every 50 ms for as long as the JVM lives. Each `BData` slot carries a `flag` that `sendGsr` writes from its `flag` argument, documented as "true if the recording ends, app is close". The loop reads `sentLine`, `endLine` and `flag` from the slot. It passes `buffer[outPos].flag.get()` to `sendGsr2`, which ignores it. So the end-of-recording signal is collected but has no effect, and a caller cannot `join()` the thread to know that everything has reached the server.

I want the flag to mean what it says. In the loop I read the flag of the slot at `outPos` before the index moves on. After the request has returned and `decNData()` has run, a set flag sets `isStop`, and the while loop ends on its next check. Stopping only after the request has returned keeps the rule that a slot is released after it is sent. Since this is a `Thread`, `join()` then waits exactly until the final range has been posted.

On the producing side, `sendGsr` gets a new private `isClosed` field. Once a range with `flag` true is actually queued, later calls return false. I put that check before `this.dataxy` and `this.bfLines` are assigned. That matters because the loop sends every pending range with whatever those two fields hold at send time. A late call must not swap in different data underneath the closing range still waiting in the buffer.

I mark the queue closed only when the flagged range was stored. If the buffer already holds 20 ranges, the closing call returns false exactly as it does today. The caller can retry, and nothing is lost. Ranges queued before the closing one still go out in order, because the ring is FIFO and the thread stops only after reaching the flagged slot. The `@return` text of `sendGsr` needs to mention the new refusal. `sendGsr2`, which tests call directly, is untouched.

For example, take `sendGsr(d, lines, 0, 10, false)` followed by `sendGsr(d, lines, 10, 20, true)`. Today both are sent, and then the thread keeps sleeping forever. A third call, `sendGsr(d, lines, 20, 30, false)`, returns true and is sent as well. With the new lines, both ranges are sent, the thread ends after the second, and the third call returns false without touching `dataxy`. A test should queue a closing range on a started instance, `join()` it with a timeout, and check that it terminated. It should then check that a further `sendGsr` returns false.

@@ -19,6 +19,12 @@
 	 * {@code true} if the recording ends, app is close.
 	 */
 	private boolean isStop;
+
+	/**
+	 * {@code true} once a range marking the end of the recording has been
+	 * queued; later ranges are refused.
+	 */
+	private boolean isClosed;
 
 	/**
 	 * For transport to the server - data range.
@@ -86,6 +92,8 @@
 			// Every queued range is sent with the dataxy and bfLines stored by the most recent
 			// sendGsr call, not the ones current when it was queued.
 			if (getNData() > 0) {
+				// Remember whether this range closes the recording before the read index moves on.
+				boolean isLast = buffer[outPos].flag.get();
 				sendGsr2(dataxy, bfLines, (int) buffer[outPos].sentLine.get(),
 						buffer[outPos].endLine.get(), buffer[outPos].flag.get());
 				// The read index wraps like the write index: after slot 19 it returns to 0.
@@ -96,6 +104,11 @@
 				// The count drops only after the request has returned, so sendGsr cannot reuse
 				// this slot while it is still being sent.
 				decNData();
+				// The closing range has been delivered: the thread ends, so callers can join() it
+				// to wait until all recorded data reached the server.
+				if (isLast) {
+					isStop = true;
+				}
 			}
 		}
 	}
@@ -193,10 +206,16 @@
 	 * @param flag
 	 *            {@code true} if the recording ends, app is close
 	 * @return {@code true} if the lines were stored, {@code false} if the
-	 *         buffer is full
+	 *         buffer is full or a range with {@code flag} set has already
+	 *         been stored
 	 */
 	public boolean sendGsr(BfDataXY dataxy, RealTimeControl.BfLine[] bfLines, int startLine,
 			int endLine, boolean flag) {
+		// After the closing range is queued nothing more is accepted, and the data used for the
+		// pending ranges stays as it is.
+		if (isClosed) {
+			return false;
+		}
 		this.dataxy = dataxy;
 		this.bfLines = bfLines;
 		// With 20 ranges pending, the range is rejected and not queued. The caller sees false.
@@ -218,6 +237,10 @@
 			// The count is raised only after the slot is fully written, so the sender thread never
 			// reads a half-filled slot.
 			incNData();
+			// A stored closing range ends the queue: later ranges are refused.
+			if (flag) {
+				isClosed = true;
+			}
 		} else {
 			return false;
 		}
